Every entry in the text resource has to fit on one line, because each line is one index=text pair. That leaves no way to put a line break inside a message, such as a hint or a name prompt that should span two lines. Entries should be able to carry line breaks written as \n, with \\ for a real backslash, while all other text reads exactly as it does now.

getText reads the text resource once and splits it at '\n'. For each line it takes the part before the first '=' as an integer key and everything after it, up to the line's end, as the value. The newline character therefore always ends an entry, so no value can ever contain one. Any backslash in the value is copied through as it stands. The line 12=Door locked\nFind key currently maps 12 to a string in which a backslash and an 'n' sit between "locked" and "Find", not a line break.

The usual way around this in a line-based key=value format is an escape sequence. I will turn the two characters \n into a line break, and \\ into one backslash so that a literal backslash followed by n can still be written. The decoding sits in a small private helper that is applied to the value substring just before it goes into the table. The parsing loop keeps its line and '=' logic. Because decoding happens once at load time, every later getText call still answers straight from the table. I considered a continuation form, where a trailing backslash joins the next line. It would mean changing how the loop finds a line's end, and keys could then land mid-entry, so the escape approach is the safer one.

Edge cases. A backslash followed by anything other than n or backslash stays as it is, so 5=50\% reads 50\% exactly as today. A backslash at the very end of a value also stays, because it has no following character. Values without any backslash skip the helper's buffer and come back as the same string, so the common case does not change. For 12=Door locked\nFind key, the result is "Door locked", a line break, then "Find key". For 5=C:\\x, the result changes from the five characters C:\\x to the four characters C:\x. That is the one visible difference for existing entries that already use double backslashes, so the resource file needs a quick look for such entries. Keys, missing indices (still null) and the behaviour after a read error all stay as they are.

Whether each display honours the break depends on the caller. Graphics.drawString, which draws the title at index 150, renders only one line, so entries shown that way should not use the escape. The message box fed from Hero and the TextBox title are the more likely places for multi-line text, and whether they break lines still has to be checked. The comment above the parsing step gets a sentence about the escapes so that it keeps describing the format correctly.

A test should load a resource with a plain line, a line containing \n, one containing \\, one with an unknown escape such as \t, and one ending in a lone backslash. It should assert the exact decoded strings and confirm that the plain line comes back unchanged.

@@ -97,10 +97,11 @@
 					}
 					// The first '=' found may lie on a later line, so it only counts when it comes
 					// before this line's end and after at least one key character. A line such as
-					// "7=abc" maps 7 to "abc", and a line without such an '=' is skipped.
+					// "7=abc" maps 7 to "abc", and a line without such an '=' is skipped. In the text,
+					// \n stands for a line break and \\ for a backslash.
 					int split = all.indexOf('=', start);
 					if (split > start && split < end) {
-						read.put(new Integer(Integer.parseInt(all.substring(start, split))), all.substring(split + 1, end));
+						read.put(new Integer(Integer.parseInt(all.substring(start, split))), unescape(all.substring(split + 1, end)));
 					}
 					start = end + 1;
 				}
@@ -113,4 +114,33 @@
 		// An index with no line in the resource returns null.
 		return (String) texts.get(new Integer(i));
 	}
+
+	// Turns the two characters \n into a line break and \\ into a single backslash, so a one-line
+	// entry can hold several lines. Any other backslash is kept as it stands.
+	private static String unescape(String s) {
+		if (s.indexOf('\\') < 0) {
+			return s;
+		}
+		StringBuffer out = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				char next = s.charAt(i + 1);
+				if (next == 'n') {
+					out.append('\n');
+					i += 2;
+					continue;
+				}
+				if (next == '\\') {
+					out.append('\\');
+					i += 2;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
 }
